The splash screen starts its background load from five separate spots, one per permission outcome, and each spells out the same start-up steps by hand. The copies have already drifted: pressing Cancel on the rationale dialog starts the load without the console line the others write, and the settings dialog logs it under its listener's class. The Bluetooth permission request is also written out twice. Please bring this down to one definition each, so a future change cannot miss a path. The console line should appear on every path, reported from the activity; printer decisions and load timing must stay as they are.

Five places in this activity launch the load with runOnUiThread and a new Splash. They are the granted branch of onCreate, the Cancel click on the rationale dialog, the branch for older SDK versions, the granted branch of onRequestPermissionsResult, and the OK click on the settings dialog. Four of them assign tryInitPrinter just beforehand, and the fifth relies on whoever opened the dialog having done so. The sequence is really one operation, which is to settle whether a printer connection is allowed and then start the load, but nothing in the code says so.

The copies are no longer identical. Four print "runOnUiThread() called" to the console before starting, while the Cancel click sets the flag to false and starts the load silently. In the settings dialog the line is printed from inside an anonymous listener, so getClass() there yields the listener's class and not the activity's. Neither does any harm to a user, but both show what happens when a small ritual is copied by hand. The explanation that AsyncTask.execute belongs on the main thread also sits beside only one of the five copies.

I want a single private method, startSplashLoad, that takes the decision as a boolean, stores it in tryInitPrinter, prints the console line and starts Splash. Making the decision a parameter is the important part. A method without arguments would shorten the code, but it would leave callers free to start the load and forget the flag, and because the flag is static a forgotten assignment would silently reuse an older value. With the parameter, each call site reads as its outcome: true for granted or not needed, false for declined.

The order inside that method matters. The flag has to be written before the task is executed, because the load runs in the background and probably consults the flag when it reaches the printer step. Every present copy that assigns the flag does so first, so I keep that order and say why in a comment. I also keep runOnUiThread and do not call execute directly. All these callers are probably on the main thread already, in which case it runs the lambda at once, but dropping it would be a separate decision with nothing to gain here.

The second duplication is the request itself. The OK click and the last permission branch of onCreate both pass BLUETOOTH_CONNECT, BLUETOOTH_SCAN and PERMISSION_CALLBACK_CONSTANT to ActivityCompat.requestPermissions, differing only in how they refer to the activity. A small requestBluetoothPermissions method covers both. It matters that the two agree, since onRequestPermissionsResult checks for both permissions, and a request that left one out would hand it an incomplete answer.

It is tempting to let the request method also set tryInitPrinter to false, because the onCreate branch does that right after asking. The OK click does not, so folding it in would alter what that path does while the system dialog is open. I leave the assignment in the onCreate branch, after the request, where it stands today. For the same reason I keep the assignment at the top of the denied branch in onRequestPermissionsResult: the flag should be false from the moment of denial, not only once the user dismisses a message.

The settings dialog needs a little more care, because its comment promises to leave tryInitPrinter as the caller set it. Once its button calls startSplashLoad(false), that promise is no longer accurate, so the comment has to say that the load starts with the Bluetooth printer connection disallowed. The result is the same as long as the dialog is opened only after a denial. The denied branch is probably its only caller, which is worth confirming, and the wording of a dialog about enabling permissions fits no other use.

Two examples make the effect concrete. On a device with SDK 30, onCreate takes the outer else: today the flag becomes true, one console line is printed and the load starts, and afterwards startSplashLoad(true) does exactly those three things. On a device with SDK 31 where the user presses Cancel, today the dialog is dismissed, the flag becomes false and the load starts with no console line. Afterwards the dismissal, the false flag and the start are the same, and the console line is printed as well.

Nothing outside the class should notice. RequestPermissionsActivity and SystemCrashActivity only start this activity by its class, and PrinterPreferences asks isTryInitPrinter(), which keeps its name, its signature and the values it reports. Both new methods are private, and the request code is untouched, so the callback still recognises the answer.

A test should pin the mapping from outcome to flag: true for an older SDK, for permissions already held and for both granted in the callback, and false for Cancel and for the OK click after a denial. In each case exactly one load should start. It should also check that pressing OK on the rationale dialog only issues a request for the two permissions with code 999 and starts nothing itself, since that is the one button that must not go through the shared start.

@@ -124,12 +124,7 @@
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
                     && (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
                 // let's continue on to start the app
-                tryInitPrinter = true;
-
-                ConsoleLogger.infoConsole(getClass(), "runOnUiThread() called");
-                // AsyncTask.execute must be called on the main thread; runOnUiThread ensures that
-                // and runs the lambda immediately when already on it, as here in onCreate.
-                runOnUiThread(() -> new Splash().execute());
+                startSplashLoad(true);
 
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT) == true
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN) == true) {
@@ -143,15 +138,13 @@
                     public void listenForPositiveClick(DialogInterface dialog) {
                         // OK only requests the permissions; the load then starts from
                         // onRequestPermissionsResult, not from this listener.
-                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_CALLBACK_CONSTANT);
-
+                        requestBluetoothPermissions();
                     }
 
                     @Override
                     public void listenForNegativeClick(DialogInterface dialog) {
                         dialog.dismiss();
-                        tryInitPrinter = false;
-                        runOnUiThread(() -> new Splash().execute());
+                        startSplashLoad(false);
                     }
                 });
 
@@ -160,16 +153,36 @@
                 ConsoleLogger.infoConsole(getClass(), "Need to request permission for bluetooth");
                 // No load starts here; the answer to the system dialog arrives in
                 // onRequestPermissionsResult, which is what starts Splash on this path.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_CALLBACK_CONSTANT);
+                requestBluetoothPermissions();
                 tryInitPrinter = false;
             }
 
         } else {
-            tryInitPrinter = true;
-
-            ConsoleLogger.infoConsole(getClass(), "runOnUiThread() called");
-            runOnUiThread(() -> new Splash().execute());
-        }
+            startSplashLoad(true);
+        }
+    }
+
+    /**
+     * Records whether a Bluetooth printer connection is allowed, then starts the one-shot load.
+     * Every path that settles the permissions ends here.
+     */
+    private void startSplashLoad(boolean allowPrinterConnection) {
+        // Splash reads the flag in the background, so it must be set before execute().
+        tryInitPrinter = allowPrinterConnection;
+
+        ConsoleLogger.infoConsole(getClass(), "runOnUiThread() called");
+        // AsyncTask.execute must be called on the main thread; runOnUiThread ensures that
+        // and runs the lambda immediately when already on it.
+        runOnUiThread(() -> new Splash().execute());
+    }
+
+    /**
+     * Asks for both Bluetooth permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestBluetoothPermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
+                PERMISSION_CALLBACK_CONSTANT);
     }
 
     @Override
@@ -214,10 +227,7 @@
 
                         Log.i(TAG, "BLUETOOTH_CONNECT permission granted");
 
-                        tryInitPrinter = true;
-
-                        ConsoleLogger.infoConsole(getClass(), "runOnUiThread() called");
-                        runOnUiThread(() -> new Splash().execute());
+                        startSplashLoad(true);
 
                     } else {
                         tryInitPrinter = false;
@@ -238,8 +248,8 @@
     }
 
     /**
-     * OK-only dialog whose button dismisses it and starts Splash, leaving tryInitPrinter as the
-     * caller set it.
+     * OK-only dialog shown after a denial; its button dismisses it and starts Splash with the
+     * Bluetooth printer connection disallowed.
      */
     private void showGoToSettingsToEnablePermissionsDialog(String message){
         ConsoleLogger.infoConsole(getClass(), "showGoToSettingsToEnablePermissionsDialog called. message = " + message);
@@ -255,8 +265,7 @@
                         public void listenForPositiveClick(DialogInterface dialog) {
                             dialog.dismiss();
 
-                            ConsoleLogger.infoConsole(getClass(), "runOnUiThread() called");
-                            runOnUiThread(() -> new Splash().execute());
+                            startSplashLoad(false);
                         }
                     });
         } catch (Exception e){
